Each orders header pill does more work than it needs to. Moving the pointer over a pill recomposes it and rebuilds its label, although only its background colour changes. Changing the selected tab, or the count of a single tab, also makes every pill rebuild its label, colours and modifiers, including pills whose own content is the same as before. Hovering should cost no more than a redraw of the background, and a pill should be rebuilt only when something it displays changes. Labels, colours, click behaviour and the way callers use OrdersHeaderPillItem must stay as they are.

OrdersHeaderPillItem calls collectIsHoveredAsState() and takes .value straight away in the function body. That makes the composition itself a reader of the hover state, so each pointer enter and each pointer exit invalidates the whole function. The rerun looks up the palette several times, picks the text colour and style, formats the label, allocates a RoundedCornerShape and builds the modifier chain again, all so that one background colour can change.

The second cost comes from the parameters. The function receives selectedTab and the whole ordersCountByType map, while it displays only whether this tab is selected and this tab's count. A new selectedTab value differs for every pill, so every pill reruns when the selection moves. Map is an interface that Compose does not treat as stable, so at best it is compared by instance, and a fresh map with one changed count reruns every pill as well. The header probably draws several pills side by side, so this is multiplied by the number of tabs.

For hover, I keep the State object in hoveredState and read its value only inside a drawBehind lambda. Compose tracks state reads per phase, so a read in the draw phase invalidates drawing and leaves composition and layout alone. Wrapping the colour choice in derivedStateOf would not help, because the result differs on every hover change and would still be read during composition. The two candidate colours depend only on selection and palette, so I resolve them in composition and let the draw lambda choose between them.

For the parameters, I keep OrdersHeaderPillItem with its present signature and let it reduce its inputs to isSelected and orderCount, then pass them to a private composable that does the actual work. Changing the public parameters would give the same gain but would break callers. The outer function still runs when the selection or the map changes, but it then does only one comparison and one map lookup. The inner one receives a Boolean, an Int, the tab and the click callback, so Compose can skip it when all four are unchanged.

Take a tab titled "New" with a count of 3 that is not selected. Today, when the pointer enters, isHovered goes from false to true, the function reruns, "New 3" is formatted again and the background goes from color07 to color08. With the change, only the draw lambda reruns, and it fills with color08. If the selection then moves between two other tabs, today this pill reruns completely, whereas the inner composable now gets false and 3 again and is skipped. If "New" itself becomes selected, isSelected turns true and the pill recomposes, as it should, with color25 for the text and color05 for the resting background.

A tab missing from the map needs care, because the fallback is currently the string "0" inside the label template. The lookup now falls back to the integer 0, which formats to the same text, so the label still reads "New 0". The fill has to keep its place in the modifier chain, after clip and clickable and before hoverable and padding. The present background call passes no shape, so it fills a rectangle that clip rounds off, and drawRect at the same position does the same.

Skipping also depends on the callback. If the caller creates a new onOrderTabClick instance each time it recomposes, the inner composable will rerun on those occasions. Compose normally remembers such lambdas when their captures are stable, so this is probably fine, but the call site is worth checking. The hover gain does not depend on it.

A UI test should pin down the label for a present and a missing count, the four background colours across selected and hovered, and that a click passes currentTab. For the performance side, a recomposition count should stay flat when a pill is hovered, and also when the selection moves between two other tabs while the callback instance stays the same.

@@ -7,7 +7,6 @@
 @file:JvmName("OrdersHeaderPillItemKt")
 package com.ixdabex.business.order.cmp.ui.component
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.style.TextAlign
 import com.ixdabex.business.designsystem.atom.text.PBText
 import com.ixdabex.business.designsystem.theme.ColorPaletteDefaults
@@ -32,33 +32,51 @@
     onOrderTabClick: (OrderHeaderTabType) -> Unit,
     ordersCountByType: Map<OrderHeaderTabType, Int>
 ) {
+    OrdersHeaderPillContent(
+        currentTab = currentTab,
+        isSelected = currentTab == selectedTab,
+        orderCount = ordersCountByType[currentTab] ?: 0,
+        onOrderTabClick = onOrderTabClick
+    )
+}
+
+// Takes only what this pill shows, not selectedTab or the whole map, so that it can be skipped
+// when the selection or a count changes for other tabs only.
+@Composable
+private fun OrdersHeaderPillContent(
+    currentTab: OrderHeaderTabType,
+    isSelected: Boolean,
+    orderCount: Int,
+    onOrderTabClick: (OrderHeaderTabType) -> Unit
+) {
     // Remembered so that one instance lives across recompositions; hoverable writes hover events
-    // into it and collectIsHoveredAsState reads them back.
+    // into it and collectIsHoveredAsState reads them back. The value is read only in drawBehind
+    // below, so a hover change redraws the pill without recomposing it.
     val interactionSource = remember { MutableInteractionSource() }
-    val isHovered = interactionSource.collectIsHoveredAsState().value
+    val hoveredState = interactionSource.collectIsHoveredAsState()
 
-    val textColor = if (currentTab == selectedTab) ColorPaletteDefaults.LocalColorPalette.current.color25 else ColorPaletteDefaults.LocalColorPalette.current.color26
+    val colorPalette = ColorPaletteDefaults.LocalColorPalette.current
+    val textColor = if (isSelected) colorPalette.color25 else colorPalette.color26
 
     // Four backgrounds: selected uses color05, or color06 while hovered; unselected uses color07,
     // or color08 while hovered.
-    val backgroundColor = if (currentTab == selectedTab) {
-        if (isHovered) ColorPaletteDefaults.LocalColorPalette.current.color06 else ColorPaletteDefaults.LocalColorPalette.current.color05
-    } else {
-        if (isHovered) ColorPaletteDefaults.LocalColorPalette.current.color08 else ColorPaletteDefaults.LocalColorPalette.current.color07
-    }
-    val textStyle = if (currentTab == selectedTab)
+    val restingBackgroundColor = if (isSelected) colorPalette.color05 else colorPalette.color07
+    val hoveredBackgroundColor = if (isSelected) colorPalette.color06 else colorPalette.color08
+    val textStyle = if (isSelected)
         PincodeTypography.LocalPincodeTypography.current.body14SemiBold
     else PincodeTypography.LocalPincodeTypography.current.body14Regular
 
     // With title "New" and count 3 the label reads "New 3"; a tab missing from the map shows "New
     // 0".
     PBText(
-        text = "${currentTab.title} ${ordersCountByType[currentTab] ?: "0"}",
+        text = "${currentTab.title} $orderCount",
         style = textStyle,
         modifier = Modifier
             .clip(RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium))
             .clickable { onOrderTabClick(currentTab) }
-            .background(backgroundColor)
+            .drawBehind {
+                drawRect(if (hoveredState.value) hoveredBackgroundColor else restingBackgroundColor)
+            }
             .hoverable(interactionSource)
             .padding(horizontal = PincodeBusinessThemeV2.spacing.horizontal, vertical = PincodeBusinessThemeV2.spacing.small),
         color = textColor,
